The authenticator sign-in tests never cover the case backup codes exist for: a user whose authenticator code is refused and who then gets in with a backup code. Each test stays on one panel for both its wrong and its right attempt. The refusal checks are also weak. They would pass if the error text were showing before anything was typed, and they do not check that the verify screen stays open.

Please cover the move from a refused authenticator code to a backup code, and make every wrong-code check prove that the wrong code caused the refusal.

The two existing tests each exercise one panel of LoginVerifyActivity. The authenticator test sends a wrong code through etIdCardCode, waits for tvIdCardError and then sends a fresh code through the same field. The backup test taps tvBackCodeCheckTwo straight after the verify screen opens, sends a wrong code through etBackCode and waits for tvBackCodeError. Neither test fails on the first panel and then succeeds on the second, although that is the likeliest route for someone whose authenticator app is lost or out of step. A fault in that transition, such as an error or a pending state left over from the refused attempt, would go unnoticed.

The refusal checks have a gap of their own. Each one is a waitFor that returns as soon as the error view is VISIBLE, and nothing looks at the view beforehand. Suppose the layout showed tvIdCardError from the start. Under the present lines waitFor is satisfied at once, and the test moves on without the wrong code having had any effect. With an assertNotEquals on the visibility before the code is entered, the same layout fails immediately. The message then says that the error was shown too early.

The second half of a refusal is that the user can try again. The present lines imply this only indirectly, because the next code is typed into the same verify object. I want it stated, so after the error appears I assert that verify.isFinishing is false. If the screen closed itself on a wrong code, the failure would then point at the refusal and not at a later step.

These three checks belong together and are needed on both panels, so I put them in one helper, refuse, which takes the field, the button, the error view and the code. Repeating the assertions in each test would work, but three tests would then carry the same sequence, and one of them could easily lose a check later. I leave enter as it is, because the right attempts use it too and must not expect an error.

The choice of a wrong authenticator code is needed twice now, so it becomes wrongAuthenticatorCode with the same rule as today. If the server's code is "123456", the present lines send "654321", and the helper returns "654321" as well. If the code is "123321", its reversal is identical, so both the present lines and the helper fall back to "000001". No code that is sent today changes. The backup test also keeps its own rule of "12345678", or "87654321" when the server has issued the former.

Switching panels deserves a helper as well, because timing matters there. In the existing backup test the link is the first thing tapped on the verify screen. In the new case it follows a tap on tvIdCardCodeCheck, and the refusal may arrive from a local server in well under a second. The header comment explains that enter waits before each tap so that the check button accepts both attempts, and the link is probably subject to the same limit. I therefore sleep 1000 ms in openBackupPanel before the tap, just as enter does. This costs the existing backup test one extra second, which I accept in exchange for a single way of switching.

The present switch check asserts only that clBackCodeVerify is VISIBLE. That would also hold if both panels were showing on top of each other. The header describes the link as switching from one panel to the other, so openBackupPanel also asserts that clIdCardVerify is no longer VISIBLE. I compare against VISIBLE and do not demand GONE, because either hidden state is fine for the user and the test should not fix that detail.

The new test creates its own account, adds an authenticator and makes backup codes, as the existing backup test does. It has the wrong authenticator code refused, opens the backup panel and checks that tvBackCodeError is not VISIBLE there, since the user has not yet tried a backup code. It then enters codes[0] and ends with confirmFirstAccount, so it proves a complete sign-in and not just a change of panel. A separate account matters because the tests probably share one running server, and a repeated address could collide with an account that already exists.

What remains to be confirmed is that the app really hides both error views at the start and hides the authenticator panel after the switch. The existing waits only make sense if the errors start hidden, so I expect this to hold. If one of the new assertions fails, it has found a screen that misleads the user, and the assertion should stay. I also add a sentence to the header comment about the test that changes panels, since the description there otherwise reads as if every test stayed on one.

@@ -3,7 +3,9 @@
  * LoginVerifyActivity shows the authenticator panel first, and a link switches it to the
  * backup-code panel. Each test first enters a code that cannot match and waits for that panel's
  * error. It then enters a valid code and finishes with confirmFirstAccount. enter waits before
- * each tap, so the check button accepts both the wrong attempt and the right one.
+ * each tap, so the check button accepts both the wrong attempt and the right one. One test makes
+ * the wrong attempt on the authenticator panel and then signs in from the backup-code panel, as a
+ * user without a working authenticator app would.
  */
 package com.prirerex.android.gssupplier.ui.login
 
@@ -18,6 +20,8 @@
 import com.prirerex.android.gssupplier.Screens.tap
 import com.prirerex.android.gssupplier.Screens.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,32 @@
         tap(verify.findViewById<View>(button))
     }
 
+    /** Enters a wrong code and checks that it, and nothing earlier, brings up the panel's error, and that the screen stays open. */
+    private fun refuse(verify: LoginVerifyActivity, field: Int, button: Int, error: Int, code: String) {
+        val message = verify.findViewById<View>(error)
+        assertNotEquals("error shown before the wrong code was entered", View.VISIBLE, message.visibility)
+        enter(verify, field, button, code)
+        waitFor { message.takeIf { it.visibility == View.VISIBLE } }
+        assertFalse("verify screen closed on a wrong code", verify.isFinishing)
+    }
+
+    /** A code that differs from the account's current one. */
+    private fun wrongAuthenticatorCode(email: String): String {
+        val code = server.authenticatorCode(email)
+        // The reversed code differs unless it reads the same both ways. For example, "123456"
+        // becomes "654321", while "123321" reverses to itself, so "000001", which is not a
+        // palindrome, is sent instead.
+        return code.reversed().takeIf { it != code } ?: "000001"
+    }
+
+    /** Taps the link to the backup-code panel, a moment after the last tap, and checks that this panel replaces the other. */
+    private fun openBackupPanel(verify: LoginVerifyActivity) {
+        Thread.sleep(1000)
+        tap(verify.findViewById<View>(R.id.tvBackCodeCheckTwo))
+        assertEquals(View.VISIBLE, verify.findViewById<View>(R.id.clBackCodeVerify).visibility)
+        assertNotEquals(View.VISIBLE, verify.findViewById<View>(R.id.clIdCardVerify).visibility)
+    }
+
     @Test
     fun authenticatorCodeSignsIn() {
         server.createAccount("eva@lamps.example", "Lamp-2024", "Eva", "Berg", "", "Berg Lamps")
@@ -52,15 +82,27 @@
         val verify = follow(LoginVerifyActivity::class.java)
         // The authenticator panel is the one already showing when the verify screen opens.
         assertEquals(View.VISIBLE, verify.findViewById<View>(R.id.clIdCardVerify).visibility)
-        val code = server.authenticatorCode("eva@lamps.example")
-        // The reversed code differs unless it reads the same both ways. For example, "123456"
-        // becomes "654321", while "123321" reverses to itself, so "000001", which is not a
-        // palindrome, is sent instead.
-        enter(verify, R.id.etIdCardCode, R.id.tvIdCardCodeCheck, code.reversed().takeIf { it != code } ?: "000001")
-        waitFor { verify.findViewById<View>(R.id.tvIdCardError).takeIf { it.visibility == View.VISIBLE } }
+        refuse(verify, R.id.etIdCardCode, R.id.tvIdCardCodeCheck, R.id.tvIdCardError, wrongAuthenticatorCode("eva@lamps.example"))
 
         // A fresh code is asked of the server after the wrong attempt's error has shown.
         enter(verify, R.id.etIdCardCode, R.id.tvIdCardCodeCheck, server.authenticatorCode("eva@lamps.example"))
+        confirmFirstAccount()
+    }
+
+    @Test
+    fun backupCodeSignsInAfterWrongAuthenticatorCode() {
+        server.createAccount("mia@lamps.example", "Lamp-2024", "Mia", "Holm", "", "Holm Lamps")
+        server.addAuthenticator("mia@lamps.example")
+        val codes = server.makeBackupCodes("mia@lamps.example")
+        logIn(open(LoginActivity::class.java), "mia@lamps.example", "Lamp-2024")
+
+        val verify = follow(LoginVerifyActivity::class.java)
+        refuse(verify, R.id.etIdCardCode, R.id.tvIdCardCodeCheck, R.id.tvIdCardError, wrongAuthenticatorCode("mia@lamps.example"))
+
+        openBackupPanel(verify)
+        // No backup code has been tried yet, so the refusal must not show on this panel.
+        assertNotEquals(View.VISIBLE, verify.findViewById<View>(R.id.tvBackCodeError).visibility)
+        enter(verify, R.id.etBackCode, R.id.tvBackCodeToCheck, codes[0])
         confirmFirstAccount()
     }
 
@@ -72,13 +114,9 @@
         logIn(open(LoginActivity::class.java), "jon@lamps.example", "Lamp-2024")
 
         val verify = follow(LoginVerifyActivity::class.java)
-        // The backup-code panel stays hidden until this link is tapped; the assertion checks that
-        // it is the one now shown.
-        tap(verify.findViewById<View>(R.id.tvBackCodeCheckTwo))
-        assertEquals(View.VISIBLE, verify.findViewById<View>(R.id.clBackCodeVerify).visibility)
+        openBackupPanel(verify)
         // "12345678" is sent unless the server issued it, in which case "87654321" is sent.
-        enter(verify, R.id.etBackCode, R.id.tvBackCodeToCheck, "12345678".takeIf { it !in codes } ?: "87654321")
-        waitFor { verify.findViewById<View>(R.id.tvBackCodeError).takeIf { it.visibility == View.VISIBLE } }
+        refuse(verify, R.id.etBackCode, R.id.tvBackCodeToCheck, R.id.tvBackCodeError, "12345678".takeIf { it !in codes } ?: "87654321")
 
         // codes[3] needs at least four codes from makeBackupCodes; with fewer, the test throws
         // before anything is entered.
